The village list hides the village that already sits in the header row, but it picks that entry by name. Any village whose name merely contains "金刚村" is dropped, even one in another district, while the actual header village stays if its listed name is written differently. Only the first match is dropped, so repeated entries still show. A village with no name can also crash the screen when the list loads. The list should leave out exactly the header's village, every copy of it, and keep everything else.

Today, when the list response arrives, the success callback parses the "source" array into mVillages and then walks it with a for-each loop. The first entry whose name contains "金刚村" is removed and the loop breaks at once. The aim is to avoid showing the village that the header row, rl_first_layout, already links to. That row opens detail page 101 with the title "渝北区木耳镇金刚村".

The trouble is that the loop and the header are tied only by a fragment of a name, and that fragment is a common village name. The header is really identified by its detail id, 101. The list items are identified the same way, because the item click handler builds its detail address from mVillages.get(position).id. Matching on the name therefore tests the wrong property. It drops a different village that happens to share the name, and it misses the header's own entry when the server spells its name in a way that does not contain those characters.

Take a response holding two villages, id 5 named "江北区某镇金刚村" and id 101 named "金刚村". The current loop meets id 5 first, removes it and breaks. The user loses a genuine village and still sees the header's village twice, once pinned and once in the list. If the response lists id 101 as "木耳镇金刚", id 101 is not removed at all. Also, v.name.contains is called on every entry before the match. An entry whose name came back null throws a NullPointerException inside onSuccess, before the adapter is refreshed.

I want the filter to key on the same id the header uses. That means the id and the title should live in one place, so the header click and the filter cannot drift apart. I'll put both in private static final constants, FEATURED_VILLAGE_ID and FEATURED_VILLAGE_TITLE. The onClick case for rl_first_layout will then build its address from the existing detail URL followed by the id constant, and pass the title constant. The resulting strings are exactly the ones it sends today.

The filter itself moves into a small private static helper, removeFeaturedVillage. It removes through an Iterator, so every matching entry goes, not just the first. That drops the break and the ConcurrentModificationException caveat in the old comment, so that comment has to be rewritten to say what the code now does. The helper compares String.valueOf(village.id) with the id constant. That works whether id is held as a number or as a string, which I can only infer from its use in string concatenation, so that type is worth a check. The helper skips null entries rather than dereferencing them, and it never reads name. The helper needs java.util.Iterator, so that import is added. The list Gson hands back is an ArrayList, so Iterator.remove is supported.

I considered keeping the name test and only loosening it, for example matching the full title. That would still confuse two villages with equal names and would still break on a null name. The id is the one value both sides already agree on, so it is the sound key.

Some things do not change. The header row's destination and title text stay the same. The adapter still receives mVillages through setItems before notifyDataSetChanged. Parse failures and null results are still handled as before. With the earlier example, the list now keeps id 5 and drops id 101. A response with id 101 listed twice loses both copies, and one with no 101 at all is left untouched.

A test should feed the helper lists built from Village objects. One list with a same-named village under another id must keep it. One with two entries of id 101 must end up with neither. One holding a null entry and a nameless entry must not throw. The header click should still produce detail page 101 with the same title.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class VillageFragment extends BaseFragment implements View.OnClickListener {
+	// The village pinned in the header row: its detail page id and its title. The list leaves
+	// this village out because the header already links to it.
+	private static final String FEATURED_VILLAGE_ID = "101";
+	private static final String FEATURED_VILLAGE_TITLE = "渝北区木耳镇金刚村";
+
 	private PullToLoadView mPullLoadView;
 	private ListView mListView;
 	private VillageAdapter mAdapter;
@@ -150,18 +156,9 @@
 						if (mVillages == null) {
 							mVillages = new ArrayList<Village>();
 						}
-						// At most the first village whose name contains the text that also ends
-						// the header row's title is removed; the break right after remove is
-						// required, since continuing a for-each over an ArrayList after removing
-						// from it throws ConcurrentModificationException.
-						for (Village v : mVillages) {
-
-							if (v.name.contains("金刚村")) {
-								mVillages.remove(v);
-								break;
-							}
-
-						}
+						// Every entry with the header row's detail id is removed, so the pinned
+						// village is not listed twice while same-named villages elsewhere stay.
+						removeFeaturedVillage(mVillages);
 
 						// setItems is needed again because mVillages may now point to a new list
 						// while the adapter still holds the old one.
@@ -189,6 +186,20 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Drops every entry for the village already shown in the header row, matched by its detail id
+	 * so villages in other districts that share its name stay in the list.
+	 */
+	private static void removeFeaturedVillage(List<Village> villages) {
+		Iterator<Village> it = villages.iterator();
+		while (it.hasNext()) {
+			Village village = it.next();
+			if (village != null && FEATURED_VILLAGE_ID.equals(String.valueOf(village.id))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -203,8 +214,8 @@
 		case R.id.rl_first_layout:
 			// 跳转
 			Intent intent = new Intent(getActivity(), WebActivity.class);
-			intent.putExtra("url", "http://village-portal.example/AppVillage/Detail/101");
-			intent.putExtra("title", "渝北区木耳镇金刚村");
+			intent.putExtra("url", "http://village-portal.example/AppVillage/Detail/" + FEATURED_VILLAGE_ID);
+			intent.putExtra("title", FEATURED_VILLAGE_TITLE);
 			startActivity(intent);
 			break;
 		default:
